Rotating the phone, or coming back to the song list after Android has killed the app in the background, throws away everything the list had loaded. The screen starts again from the first page with a spinner and jumps back to the top. A list that had already reached its end starts paging again. The pages already fetched, the next page to ask for, whether the end was reached, and the scroll position should survive recreation. That way the user returns to the same rows without new network requests, and tapping a row still recognises the list that is playing.

Today onCreate always starts from nothing. Outside the banner case it sets songs to a new empty list and calls loadSongs, which requests whatever page holds. page is a field initialised to 1, so on a recreated activity it is 1 again. noMoreSongs and isAppending are back to false as well. onStart of the SongListTask callback sees an empty songs list and hides the recycler behind the spinner. After a rotation, a user who had scrolled through several pages sees a spinner, then only the first page, at the top. The activity keeps nothing across recreation, and nothing in it overrides onSaveInstanceState.

Take a category list named "Pop" after two successful pages, so page is 3. The user rotates. With the present lines the new instance requests page 1 and shows only those rows. It needs another scroll to fetch page 2 a second time. Now take a list whose last reply was empty, so noMoreSongs is true. After rotation the flag is false again and the same paging runs until the empty reply comes back once more. With the new lines the first case comes back with all rows from both pages, page still 3 and the old scroll position. The next scroll asks for page 3. The second case keeps noMoreSongs true, so scrolling to the bottom sends nothing.

There is a second problem that only shows up once state is restored. cacheKey is assigned in two places. The banner branch of onCreate sets it, and loadSongs sets it inside the network-available branch for each list type. A restored category list would never call loadSongs before the user taps a row, so cacheKey would still be "". The tap handler in showSongList compares AppConfig.playingListKey with cacheKey. With "" it would wrongly decide that another list is playing, replace the queue and set playingListKey to "". So cacheKey has to be computed from listType and itemName in onCreate, before either branch runs. I am moving the prefix choice into one private helper. It returns "banner", "cat", "albums", "artist" or "serverplay" plus itemName, with banner checked first as onCreate does now, and "" for an unknown type as before. The assignments in loadSongs and the banner branch go away. listType and itemName never change after onCreate, so computing the key once gives the same value loadSongs would have set.

For keeping state I use the instance state Bundle rather than something that only survives a configuration change. The code already suggests this works: a banner's songs arrive as an ArrayList<Song> through getSerializableExtra, so Song is probably Serializable and a list of them can go into a Bundle with putSerializable. A retained non-configuration object or a view model would also survive rotation. They would not help after the process is killed, and a view model would pull in a library this screen does not use. The Bundle covers both cases.

The saved state has four entries under private key constants: the songs, page, noMoreSongs and the layout manager's own Parcelable from onSaveInstanceState. I save songs as a fresh copy, new ArrayList<>(songs), and not the live list. On newer platforms the Bundle may only be parcelled after onStop. If an appended page landed in between, a shared reference would hold more rows than the saved page number implies, and the restored screen would fetch a page it already has.

I only save a non-empty list. If songs is empty, the screen was still on its first load, showing an error layout, or showing an empty banner. In all those cases page is still 1, because page only grows after a non-empty reply. Starting over as on a first launch gives the same result. On restore, onCreate likewise treats a missing or empty saved list as if nothing was saved, and falls through to the banner branch or loadSongs as now.

A request that is still running when the state is saved is deliberately not carried over. Its callback is bound to the old instance. The new instance starts with isLoading false, and because page has not yet advanced for that request, the next scroll asks for the same page again. Nothing is skipped or duplicated. The old callback may still run against the destroyed instance, as it can today, and I leave that alone.

Restoring a non-empty list assigns songs, page and noMoreSongs, calls showSongList and hides the spinner. Since isAppending is false on a new instance, showSongList builds and attaches a fresh adapter, calls updateEmptyView, which shows the recycler for a non-empty list, and may load native ads again. After that I hand the saved Parcelable to layoutManager.onRestoreInstanceState. A LinearLayoutManager keeps that pending state and applies it on its next layout pass, so the order after setAdapter matters and is correct here. The first scroll-driven load later sets isAppending to true as before, so appended pages only notify the adapter. The playing-queue rebuild in the callback also works again once the restored list is the one playing.

For the banner, the restored list is the same list the intent carries. Taking it from the saved state keeps one code path and also restores the scroll position. errorMessage is not restored. With a non-empty list, updateEmptyView never reads it, and every path that could empty the screen sets it before calling updateEmptyView.

The scroll listener is attached after the restore, as before. It is a new EndlessScrollListener that probably starts counting from zero items. I expect it to take the restored count as its baseline on the first scroll and then trigger near the bottom as usual, but its threshold logic still has to be checked against a list that starts out long.

The cost is Bundle size. A very long paged list makes the saved state grow, and Binder transactions have a size limit. The banner already sends a whole song list through an intent, so lists of this kind are clearly expected to fit. I accept that rather than capping the list at an invented number.

Some comments need mending. The header should say that state survives recreation. The page field comment should say the page is carried over. The cacheKey comment should say the key is set once in onCreate. I also need an android.os.Parcelable import for the scroll state. Callers that build the intent with type, id, name, isPush and, for banners, songs are unaffected. The extras are read exactly as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after two pages have loaded. It should check that the adapter still has both pages' rows, that no request for page 1 is sent, and that the next load asks for page 3. A second test should recreate after an empty reply and check that scrolling to the bottom starts no request. A third should tap a row right after restoring a category "Pop" list while playingListKey is "catPop". It should check that the queue is not replaced and that AppConfig.isNewPlayList is not set. Before any request has run, cacheKey must already read "catPop".

@@ -5,7 +5,9 @@
  * any other type calls loadSongs, which builds a request for that type and runs SongListTask. Its
  * callback appends the results, advances page and calls showSongList, or calls updateEmptyView on
  * an empty or failed reply. An EndlessScrollListener asks for further pages with isAppending set,
- * guarded by isLoading and noMoreSongs.
+ * guarded by isLoading and noMoreSongs. The loaded rows, the next page, the end-of-list flag and
+ * the scroll position are kept in the saved instance state, so a recreated screen shows them again
+ * instead of starting over from the first page.
  */
 package com.downloader.myanmarmusic;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -93,12 +96,14 @@
     ArrayList<Song> songs;
 
     /**
-     * Next page to request; starts at 1 and grows only after a non-empty reply.
+     * Next page to request; starts at 1, grows only after a non-empty reply and is carried over
+     * when the screen is recreated with a saved list.
      */
     int page = 1;
     /**
      * Type prefix plus item name, e.g. "cat" with "Pop" gives "catPop"; compared with
-     * AppConfig.playingListKey to tell whether this list is the one playing.
+     * AppConfig.playingListKey to tell whether this list is the one playing. Set once in onCreate,
+     * before any request, so a restored list already carries the right key.
      */
     String cacheKey = "";
 
@@ -111,10 +116,36 @@
      * Kept as a field so the load listener can hand the same manager to the adapter.
      */
     private NativeAdsManager nativeAdsManager;
+
+    /**
+     * Saved instance state keys for the loaded rows, the next page, the end-of-list flag and the
+     * list's scroll position.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_SONGS = "state_no_more_songs";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or failed screen has not advanced page and simply
+        // loads again when it is recreated. A request still running is not kept either: page has
+        // not advanced for it yet, so the next scroll asks for the same page again.
+        if (songs != null && songs.size() > 0) {
+            // A copy, so rows appended before the bundle is written cannot disagree with page.
+            outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE_SONGS, noMoreSongs);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -178,10 +209,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // A banner brings its songs as a serialized "songs" extra, so the first network load is
-        // skipped and the spinner hidden at once.
-        if (listType.equals(getString(R.string.banner))) {
-            cacheKey = "banner" + itemName;
+        cacheKey = buildCacheKey();
+
+        // A recreated screen gets back the rows it had already loaded, together with the next page
+        // and the end-of-list flag, so paging carries on where it stopped. A missing or empty saved
+        // list is ignored and the screen starts over as on a first launch.
+        ArrayList<Song> savedSongs = null;
+        if (savedInstanceState != null) {
+            savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+        }
+
+        if (savedSongs != null && savedSongs.size() > 0) {
+            songs = savedSongs;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            noMoreSongs = savedInstanceState.getBoolean(STATE_NO_MORE_SONGS, false);
+            showSongList();
+            progressBar.setVisibility(View.GONE);
+            // Applied after the adapter is attached so the layout manager scrolls back on its next
+            // layout pass.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else if (listType.equals(getString(R.string.banner))) {
+            // A banner brings its songs as a serialized "songs" extra, so the first network load is
+            // skipped and the spinner hidden at once.
             errorMessage = getString(R.string.err_no_songs_found);
             songs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
             showSongList();
@@ -266,6 +318,25 @@
     }
 
     /**
+     * Type prefix for the list type plus the item name, e.g. "cat" with "Pop" gives "catPop"; a
+     * type with no known prefix gives an empty key.
+     */
+    private String buildCacheKey() {
+        if (listType.equals(getString(R.string.banner))) {
+            return "banner" + itemName;
+        } else if (listType.equals(getString(R.string.categories))) {
+            return "cat" + itemName;
+        } else if (listType.equals(getString(R.string.albums))) {
+            return "albums" + itemName;
+        } else if (listType.equals(getString(R.string.artist))) {
+            return "artist" + itemName;
+        } else if (listType.equals(getString(R.string.playlist))) {
+            return "serverplay" + itemName;
+        }
+        return "";
+    }
+
+    /**
      * Sends one page request for the current list type and page; results reach the callback below.
      */
     private void loadSongs() {
@@ -276,26 +347,22 @@
             // Each list type passes its id or name in its own request slot
             if (listType.equals(getString(R.string.categories))) {
 
-                cacheKey = "cat" + itemName;
                 // The item id goes in the category slot here, and the album and playlist requests
                 // put it in their own slots.
                 apiRequest = musicHelper.getApiRequest("cat_songs", page, "", "", "", "", itemId, "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
 
             } else if (listType.equals(getString(R.string.albums))) {
 
-                cacheKey = "albums" + itemName;
                 apiRequest = musicHelper.getApiRequest("album_songs", page, "", "", "", "", "", itemId, "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
 
             } else if (listType.equals(getString(R.string.artist))) {
 
-                cacheKey = "artist" + itemName;
                 // The artist request sends the name instead of the id, with spaces replaced, e.g.
                 // "Some Name" becomes "Some%20Name".
                 apiRequest = musicHelper.getApiRequest("artist_name_songs", page, "", "", "", "", "", "", itemName.replace(" ", "%20"), "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
 
             } else if (listType.equals(getString(R.string.playlist))) {
 
-                cacheKey = "serverplay" + itemName;
                 apiRequest = musicHelper.getApiRequest("playlist_songs", page, "", "", "", "", "", "", "", itemId, "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
 
             }
